Writing several related preferences today costs one commit per key. Each setter opens its own editor and writes the file synchronously, so storing three settings means three disk writes. A failure between two of them can leave the file half-updated, with some keys new and some old. Callers need a way to write several values to one file, and to remove several keys, in a single commit that reports one success flag. The stored types must match what the single-value setters produce today, so values written either way read back the same.

Every write path in this helper ends with a single-key pattern: `pref.edit()`, one put, then `commit()`. `putValue(SharedPreferences, String, Object)` checks the runtime type of the value and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else, null included, goes through `putString` with `JsonUtils.toJson(value)`. Each branch builds a fresh editor and commits it on the spot. `remove(SharedPreferences, String)` works the same way for deletions.

That suits a single flag like the "isGuide" boolean, which the adapter and fragment code read and write one key at a time. It does not suit a group of settings that belong together. Each call to the helper is a separate synchronous write of the whole preferences file. A caller storing a profile of four keys pays for four writes on whatever thread it runs on, and gets four booleans back. If the third commit fails, the first two are already on disk and the state is inconsistent. The helper offers no way to say "these go together".

The platform already has what is needed. One `SharedPreferences.Editor` can take any number of puts and removes, and a single `commit()` writes them all at once. What is missing is a way into that from this class that keeps the type mapping `putValue` applies. That mapping matters most. If a batch stored an `Integer` differently from `putValue`, a later `getInt` on the same key would hit the `ClassCastException` path and quietly return the default.

So the first step is to split the type dispatch from the commit. I move the chain of `instanceof` checks into a private `writeValue(SharedPreferences.Editor, String, Object)`. It puts the value into a given editor and returns that editor without committing. `putValue` then becomes `writeValue(pref.edit(), key, value).commit()`. The branches, their order and the JSON fallback stay exactly as they are, so single-key behaviour does not change. `putValue(pref, "n", 3)` still reaches `putInt("n", 3)` and commits. A `Double` 2.5 is still stored as the string `JsonUtils.toJson` returns. The javadoc example above `putValue` stays true word for word.

I considered copying the `instanceof` chain into each new bulk method. That would give three or four copies of the same mapping, and they would drift apart the first time someone adds a type to one of them. One private dispatcher that every path shares makes "stored the way putValue stores it" true by construction, not by care.

On top of the dispatcher I add two kinds of bulk write. The simple one takes a `Map<String, ?>`. `putValues(SharedPreferences, Map)` opens one editor, runs `writeValue` for each entry and commits once. I add overloads for the default file and for a named file, matching the three-way pattern the class uses for every other setter except saveValue: no name, a name, or a preferences object. Take the map {"a" → 1, "b" → "x"}. Today writing it means two `putValue` calls, two editors and two commits. With the new method it is one editor holding `putInt("a", 1)` and `putString("b", "x")`, and a single commit whose result is the returned boolean. An empty map still opens an editor and commits. That costs little and returns whatever the platform reports.

A map is awkward when a caller wants to mix typed puts with removals, or wants primitives without boxing. For that I add a small nested `Batch` with chained methods: `put` (using the same dispatch), `putAll`, `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear`. Each returns the batch. `commit()` ends the chain and returns the boolean. Batches are started from static `edit()`, `edit(String name)` and `edit(SharedPreferences pref)`, again in the class's three-way style. The constructor is private, so a batch always comes from one of those entry points and is tied to exactly one file.

I deliberately leave out an asynchronous `apply` on the batch. The whole class is built around synchronous commits whose result tells the caller whether the write reached storage, and the comment on `putValue` says so. A batch that could silently defer the write would break that promise for no clear gain here.

There is one edge case with `clear`. The platform editor always runs a pending clear before any puts in the same commit, whatever order the calls came in. So `edit().putInt("k", 1).clear().commit()` leaves "k" set to 1 rather than removing it. This surprises people who expect chained calls to run in order, so the `Batch` javadoc states it plainly. I don't try to emulate ordered semantics. That would mean tracking puts myself and would differ from how every other editor-based path behaves.

For deletions I add `remove(SharedPreferences, String... keys)`, which removes every given key through one editor and one commit. It overloads the existing single-key `remove`. Java overload resolution chooses the fixed-arity method before it considers varargs, so `remove(pref, "key")` still binds to the existing method, exactly as today. Only calls with no key, two or more keys, or an explicit array, reach the new one.

Null handling stays as it is. A null value in a map or passed to `Batch.put` falls through every `instanceof` check and is stored as `JsonUtils.toJson(null)`, which is what `putValue` does with null today. A null map would throw when iterated. I leave that alone, because no existing method here guards its arguments and adding checks is not what this work is about.

A few comments need updating. The header now mentions that several values can be written with one commit, from a map or through a chained batch. The comment on `putInt(String, int)` says the boxed int "takes the Integer branch" of `putValue`. The branch now lives in the shared dispatcher, so I reword it to say the shared type dispatch sends the boxed int to the editor's `putInt`. The rest of that comment, that the other typed setters call the editor directly, stays true. The comment in `clear` about removing every key in the file is untouched and still accurate.

Nothing a caller relies on changes. `putBoolean("isGuide", true)` and `getBoolean("isGuide", false)` go through the same code as before. Every existing `putValue` overload produces the same stored types, and no getter is touched. No stored format changes either: a key written by a batch holds exactly the type a single `putValue` would have written.

A test should pin down several things. `putValues` with {"i" → 3, "s" → "x", "l" → 5L, "d" → 2.5} should make `getInt` return 3, `getString` return "x", `getLong` return 5, and `getString` on "d" return the JSON text. That proves the batch and single paths agree. A chained batch with `putBoolean` and `remove` on a key present beforehand should leave the boolean set and the removed key absent after one commit. Two cases should cover the varargs `remove`: removing a list of keys should leave `contains` false for each, and a one-key call should still take the fixed-arity overload. A last case should show that `clear` in a batch does not wipe puts made in the same batch.

@@ -4,7 +4,8 @@
  * write succeeded. Each typed getter returns the caller's default when the key is missing or holds
  * a value of another type. CplSdk.appContext must be set before any call, since every file is
  * opened through it. putValue and getValue pick the accessor from the runtime type of the value or
- * of the default.
+ * of the default. Several values can also be written to one file with a single commit, either from
+ * a map or through a chained batch, so related keys are written to storage together.
  */
 package app.ui.theme;
 
@@ -37,6 +38,28 @@
         return CplSdk.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch on the default file. Nothing is written until the batch is committed.
+     */
+    public static Batch edit() {
+        return edit(getDefaultPreferences());
+    }
+
+    /**
+     * Starts a batch on the named file. Nothing is written until the batch is committed.
+     */
+    public static Batch edit(String name) {
+        return edit(getPreferences(name));
+    }
+
+    /**
+     * Starts a batch on the given preferences. All changes made through the batch share one
+     * editor and are written by a single commit.
+     */
+    public static Batch edit(SharedPreferences pref) {
+        return new Batch(pref);
+    }
+
     public static boolean putValue(String key, Object value) {
         return putValue(getDefaultPreferences(), key, value);
     }
@@ -50,6 +73,18 @@
      */
     public static boolean saveValue(String name, String key, Object value) {
         return putValue(getPreferences(name), key, value);
+    }
+
+    /**
+     * Writes every entry of the map to the default file with one commit. Each value is stored the
+     * way putValue would store it.
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        return putValues(getDefaultPreferences(), values);
+    }
+
+    public static boolean putValues(String name, Map<String, ?> values) {
+        return putValues(getPreferences(name), values);
     }
 
     /**
@@ -58,24 +93,47 @@
      * a JSON parse.
      */
     public static boolean putValue(SharedPreferences pref, String key, Object value) {
+        // commit writes synchronously, unlike apply, so the returned boolean tells whether the
+        // write reached storage.
+        return writeValue(pref.edit(), key, value).commit();
+    }
+
+    /**
+     * Writes several values through one editor and one commit, so they reach storage in a single
+     * write of the file instead of one write per key. An empty map still commits and returns its
+     * result.
+     */
+    public static boolean putValues(SharedPreferences pref, Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the value into the editor with the accessor that matches its runtime type, without
+     * committing. Anything that is not a String, Integer, Boolean, Float or Long, including null,
+     * is stored as the string JsonUtils.toJson returns.
+     */
+    private static SharedPreferences.Editor writeValue(SharedPreferences.Editor editor, String key,
+            Object value) {
         if (value instanceof String) {
-            // commit writes synchronously, unlike apply, so the returned boolean tells whether the
-            // write reached storage.
-            return pref.edit().putString(key, (String) value).commit();
+            return editor.putString(key, (String) value);
         }
         if (value instanceof Integer) {
-            return pref.edit().putInt(key, (Integer) value).commit();
+            return editor.putInt(key, (Integer) value);
         }
         if (value instanceof Boolean) {
-            return pref.edit().putBoolean(key, (Boolean) value).commit();
+            return editor.putBoolean(key, (Boolean) value);
         }
         if (value instanceof Float) {
-            return pref.edit().putFloat(key, (Float) value).commit();
+            return editor.putFloat(key, (Float) value);
         }
         if (value instanceof Long) {
-            return pref.edit().putLong(key, (Long) value).commit();
-        }
-        return pref.edit().putString(key, JsonUtils.toJson(value)).commit();
+            return editor.putLong(key, (Long) value);
+        }
+        return editor.putString(key, JsonUtils.toJson(value));
     }
 
     public static Object getValue(String name, String key, Object defaultValue) {
@@ -122,6 +180,18 @@
         return pref.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys with one commit. A call with a single key still goes to the
+     * single-key remove.
+     */
+    public static boolean remove(SharedPreferences pref, String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean contains(SharedPreferences pref, String key) {
         return pref.contains(key);
     }
@@ -165,8 +235,8 @@
     }
 
     /**
-     * Goes through putValue, where the boxed int takes the Integer branch; the other typed setters
-     * call the editor directly.
+     * Goes through putValue, whose shared type dispatch sends the boxed int to the editor's putInt;
+     * the other typed setters call the editor directly.
      */
     public static boolean putInt(String key, int value) {
         return putValue(getDefaultPreferences(), key, value);
@@ -297,4 +367,79 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Collects changes to one preferences file and writes them with a single commit. Every method
+     * except commit returns the batch itself so calls can be chained. As with any editor, a clear
+     * in the batch is carried out before its puts, whatever order the calls are made in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences pref) {
+            this.editor = pref.edit();
+        }
+
+        /**
+         * Stores the value the way putValue would: by its runtime type, or as JSON otherwise.
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch is committed, before the batch's own puts
+         * are applied.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
